The age shown for each player is often wrong near birthdays. It is worked out by dividing elapsed days by a flat 365, so leap days build up and someone can show a year older up to a couple of weeks early. Dates of birth are also read only when the offset begins with "+". A negative offset, "Z" or no offset makes the parse fail, and that stops the player list at that player. The age should be the number of birthdays actually passed on today's date. Any well-formed date of birth should be accepted, whatever its zone suffix.

Today `ageInYears` cuts the input at the first "+" and swaps the "T" for a space. It parses the result as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and subtracts that instant from `System.currentTimeMillis()`. It then divides the milliseconds by 86,400,000 to get days, and the days by 365. Two things are wrong with that, and both come from the method itself, not from the data.

The first is the arithmetic. A real year between birthdays is 365 or 366 days long, so every leap day passed adds a day of surplus to the running total. Take "1990-06-15T00:00:00+05:30" checked on 2024-06-14. The span is 34 × 365 days plus nine leap days (1992 through 2024) minus one, which is 12,418 days. 12,418 / 365 truncates to 34, but the player does not turn 34 until the next day. For anyone over about thirty the displayed age flips roughly a week or more before the birthday, and it gets worse with age. The time of day and the device's zone also leak in. The wall-clock time from the feed is treated as local time, so the boundary can move by a few more hours.

The second is the "+" requirement. `input.indexOf("+")` returns -1 for "1985-03-02T00:00:00-04:00", for a trailing "Z" or for a bare date. `substring(0, -1)` then throws. That exception goes through `ageInYears` into the outer catch in `doInBackground`, which ends the loop. Every player after that one silently vanishes from the list. The comment there already admits this for a missing DateOfBirth, but an offset written with a minus sign is a perfectly valid date, not a missing one.

An age is a question about calendar dates, not elapsed milliseconds. So I want to compare year, month and day directly. The age is the difference in years, less one if today's month and day come before the birth month and day. That removes leap-day drift completely. It also makes the time of day and the zone offset irrelevant, because they never take part. A patch to the existing approach, such as dividing by 365.25, only moves the error around: it is still wrong on some days, and it still depends on the hour and the zone. `Calendar` is already in the standard library the file uses, so no new dependency is needed.

For parsing, I take the text before the first "T", or the whole trimmed text when there is no "T". I read it with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and a `ParsePosition`, so trailing garbage or an impossible date like "1990-02-30" is refused rather than quietly rolled over. Whatever follows the "T" (time, "+05:30", "-04:00", "Z") is ignored. I parse in UTC and read the fields back from a UTC `Calendar`. That way the written date comes back exactly as written, and no local daylight-saving gap around midnight can shift or reject it. Today's date comes from `Calendar.getInstance()` in the device's zone, which is the right "today" for the person looking at the screen.

Input that still cannot be read throws a `ParseException`, which needs its own import. So the caller sees the same failure path as before for genuinely bad data. I am not changing the rule that a missing or unreadable DateOfBirth ends the loop; that is a separate decision about the list. I only stop valid dates from being treated as unreadable. The comment in `doInBackground` needs a small update so it says an unreadable date takes that path too. The field comment on `playerListAl` should say the value is the age on today's date.

To make the result testable, I split the method in two. The public `ageInYears(String)` keeps its signature, so anything that calls it keeps compiling and keeps getting a string of digits. It delegates to a package-visible overload that takes today's date as a `Calendar`. A test can then pin a fixed day instead of depending on the clock. The parsing goes into a small private helper.

Back to the first example under the new lines. The year difference 2024 − 1990 gives 34. The months are both June, and day 14 is before 15, so the result is "33". On 2024-06-15 it becomes "34". For "1985-03-02T00:00:00-04:00" checked on 2024-06-14, the old code threw and cut the list short. Now the date part is "1985-03-02" and the result is "39". The same goes for "1985-03-02T00:00:00Z" and plain "1985-03-02".

Someone born on 29 February is the edge case. On 28 February of a non-leap year the months match and 28 < 29, so the birthday has not yet counted. On 1 March the month has moved past, so it has. That is the common convention and follows from the comparison with no special code. A date of birth in the future is not handled specially. It gives zero or a negative number, as the old code also did, though the exact value may differ by one. I do not want to invent a policy for bad feed data here.

A test should cover these cases against a fixed "today". It should check the day before, on and after a birthday; a date with a "+" offset, a "-" offset, "Z" and no time at all; the 28 February and 1 March cases for a 29 February birthday; and that "1990-02-30T00:00:00+05:30", "abc" and "1990-06-15x" each throw. It would be worth asserting that the one-argument form still returns a non-empty numeric string. That keeps the existing contract with `doInBackground`.

Nothing else in the activity moves. The map keys, the adapter binding, the dialogs and the ad handling stay as they are. The value stored under "dateOfBirth" is still an age string produced by `ageInYears`.

@@ -29,10 +29,14 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
 	LazyAdapter adapter;
 	/**
 	 * Shared by the task and the adapter. Each map has the keys "playerId", "playerName",
-	 * "dateOfBirth" (which holds the age in years from ageInYears), "playerImage" and "role".
+	 * "dateOfBirth" (which holds the age in whole years on today's date from ageInYears),
+	 * "playerImage" and "role".
 	 */
 	ArrayList<HashMap<String, String>> playerListAl = new ArrayList<HashMap<String, String>>();
 	AdView adView;
@@ -169,8 +174,9 @@
 
 					}
 					String playerName = firstName + " " + lastName;
-					// DateOfBirth and Role are required. If one is missing, the exception reaches
-					// the outer catch, which stops the loop but keeps the players already added.
+					// DateOfBirth and Role are required. If one is missing, or the date of birth
+					// cannot be read as a date, the exception reaches the outer catch, which stops
+					// the loop but keeps the players already added.
 					String dateOfBirth = ageInYears(playerjsonObject
 							.getJSONObject("PersonalDetails").getString(
 									"DateOfBirth"));
@@ -241,25 +247,51 @@
 		}
 	}
 
-	// Returns the age in whole years for a date of birth like "yyyy-MM-ddTHH:mm:ss+zone"
+	// Returns the age in whole years for a date of birth like "yyyy-MM-ddTHH:mm:ss+zone". Only
+	// the calendar date before the "T" is used, so the time of day and the zone offset (which may
+	// start with "+" or "-", be "Z" or be absent) do not shift the birthday.
 	public static String ageInYears(String input) throws Exception {
-
-		// The input must contain "+"; otherwise indexOf returns -1 and substring throws to the
-		// caller. For example, "1990-06-15T00:00:00+05:30" becomes "1990-06-15 00:00:00", which is
-		// parsed in the device's default time zone.
-		input = input.substring(0, input.indexOf("+")).replace("T", " ");
-		SimpleDateFormat from_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date birthDate = from_df.parse(input);
-		long dob_milliseconds = birthDate.getTime();
-		long current_time_milliseconds = System.currentTimeMillis();
-		long duration_milliseconds = current_time_milliseconds
-				- dob_milliseconds;
-		// The elapsed milliseconds are divided by 86,400,000 to get whole days. Those days are
-		// then divided by a flat 365, so leap days are not counted.
-		long duration_days = duration_milliseconds / (1000 * 60 * 60 * 24);
-		long age_years = duration_days / 365;
-
-		return String.valueOf(age_years);
+		return ageInYears(input, Calendar.getInstance());
+	}
+
+	// Returns the age in whole years on the date held by today. The age goes up on the birthday
+	// itself, however many leap days lie in between; someone born on 29 February turns a year
+	// older on 1 March in years without that day.
+	static String ageInYears(String input, Calendar today) throws Exception {
+		Calendar birth = parseBirthDate(input);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return String.valueOf(age);
+	}
+
+	// Reads the "yyyy-MM-dd" date before the "T" (or the whole text when there is no "T") as a
+	// calendar day. It is parsed and read back in UTC so the written date is kept exactly. Text
+	// that is not a real date of that form throws to the caller.
+	private static Calendar parseBirthDate(String input) throws Exception {
+		String datePart = input.trim();
+		int timeStart = datePart.indexOf("T");
+		if (timeStart >= 0) {
+			datePart = datePart.substring(0, timeStart);
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat from_df = new SimpleDateFormat("yyyy-MM-dd");
+		from_df.setLenient(false);
+		from_df.setTimeZone(utc);
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = from_df.parse(datePart, position);
+		if (birthDate == null || position.getIndex() != datePart.length()) {
+			throw new ParseException("Unparseable date of birth: " + input,
+					position.getIndex());
+		}
+		Calendar birth = Calendar.getInstance(utc);
+		birth.setTime(birthDate);
+		return birth;
 	}
 
 	/**
